On the promotions screen, the toolbar's back control is only given an explicit action in one build flavor. In the flavor with the tinted back icon, the screen sets the icon and nothing else, so the result of a tap depends on default handling outside this screen and may be nothing at all.

Please rework the toolbar setup so that tapping the control closes the promotions screen and returns to the previous one in every flavor. Only the icon should differ between flavors: the tinted drawable, its colour, the action bar options and the toolbar background should stay as they are.

The toolbar setup in `initUI` has one flavor check that decides two unrelated things. When the flag is true, the code loads `ic_back_with_text`, tints it and assigns it as the navigation icon. When the flag is false, it registers a click listener that calls `finish()`. Appearance sits in one branch and behaviour in the other, so the flavor that gets the special icon never gets the listener. The comment in that branch even says that no click listener is attached.

That does not automatically mean the tinted icon is dead. `setSupportActionBar` installs its own navigation listener on the toolbar, and because `setDisplayHomeAsUpEnabled(true)` is set, a tap is delivered as the home item. If no options handler consumes that item, AppCompat calls `onSupportNavigateUp`, which looks for a parent activity declared in the manifest. With no declared parent, nothing happens. With one, the app navigates to that parent, which can recreate it instead of simply revealing the existing instance. `BaseActivity` might also handle the home item, and that still has to be checked. In every case, the result for this flavor is decided somewhere other than in the setup of this screen.

The other flavor already shows the intended behaviour: close the activity. `MainActivity` opens the screen through `PromotionActivity.start(activity)`, and `start` is a plain `startActivity` with an intent that carries no flags. Finishing therefore normally reveals the screen the shopper came from, with its state intact. I want that same result in both flavors, so the listener has to be registered outside the flavor check, and the check should be left with the icon alone.

I could copy the `finish()` listener into the first branch, which would be the smallest change. However, it would keep the structure that caused the gap, and the two copies could drift apart again. Overriding `onSupportNavigateUp` is another possibility, but an options handler in the base class could consume the home item before that method is reached. A listener set directly on the toolbar, after `setSupportActionBar`, replaces the one the action bar installed, so it does not depend on that chain. It is also the mechanism the working flavor uses today, which means that flavor keeps exactly the path it has.

Since the setup is being reorganised anyway, the surrounding code should become easier to read. At present the toolbar is looked up again for each use, and the same nullable `actionBar` is handled once with a safe call and twice with an explicit null check. I will look the toolbar up once and configure the action bar in a single `supportActionBar?.apply` block with the same three display options in the same order. `setUpPromotionNavigation` then holds the flavor check and the listener, and `createPromotionUpIcon` builds the tinted drawable. The helper names are specific to this screen, which makes a clash with something inherited from `BaseActivity` unlikely.

Order matters in two places. The listener must be registered after `setSupportActionBar`, otherwise the action bar would overwrite it. The custom icon should also still be assigned after home-as-up is enabled, as it is now. Calling the navigation helper after the action bar block satisfies both, and `prepareToolbarBackground()` remains the last call. The drawable keeps its `SRC_IN` filter with `toolbar_tint_color`, and a missing drawable still fails on the `!!` as it does today.

Take the flavor flag as true and tap the back control once. Under the present lines the icon is tinted, but this method registers no listener, so the tap goes through the action bar's own handling and may leave the screen open. Under the new lines the icon is tinted in the same way, the tap runs `finish()`, and `isFinishing` becomes true. Now take the flag as false. Both the present and the new lines leave the default up icon in place and call `finish()` on a tap, so nothing changes there.

A second quick tap before the activity has gone is harmless, because calling `finish()` on an activity that is already finishing has no further effect. The system Back button does not go through this listener, so the rework leaves it alone. If the tinted flavor does currently navigate to a manifest parent, that navigation is replaced by a plain close. This is the one difference a user of that flavor could notice, and it is the one being asked for. The header comment should also state that the up button closes the screen in every flavor.

`PromotionTest` already builds this activity with Robolectric, so a test can find `toolbarMyOrders`, trigger its navigation button and assert that `isFinishing` is true. That should be pinned down for both values of the flavor flag, although whether a test can switch the flag depends on how `App` defines it. If it cannot, the test should run in each flavor's build variant. A further check that the tinted flavor still has a non-null `navigationIcon` with a colour filter would guard the icon against being lost in the reorganisation.

@@ -1,8 +1,8 @@
 /*
  * Shows the promotions list: start launches the activity with no extras, onCreate places a
  * PromotionFragment in the container, and initUI makes the toolbar the action bar with an up
- * button. The navigation icon depends on the build flavor, and the toolbar background is prepared
- * last.
+ * button that closes the screen in every build flavor. Only the navigation icon depends on the
+ * flavor, and the toolbar background is prepared last.
  */
 package com.bravevo.ecom.activities.promotion
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -31,29 +32,14 @@
 
     override fun initUI() {
         super.initUI()
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbarMyOrders))
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        if (actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(true)
+        val toolbar = findViewById<Toolbar>(R.id.toolbarMyOrders)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowCustomEnabled(true)
         }
-        if (actionBar != null) {
-            actionBar.setDisplayShowCustomEnabled(true)
-        }
-
-        // flavor specific init
-        if (App.IsYunusFlavor) {
-            // In this flavor the icon is swapped for a drawable tinted with SRC_IN, which keeps
-            // the drawable's shape and replaces its colors with the toolbar tint; this branch
-            // attaches no click listener.
-            val upArrow = ContextCompat.getDrawable(this, R.drawable.ic_back_with_text)!!
-            upArrow.colorFilter = PorterDuffColorFilter(getColorById(R.color.toolbar_tint_color), PorterDuff.Mode.SRC_IN)
-            findViewById<Toolbar>(R.id.toolbarMyOrders).navigationIcon = upArrow
-        } else {
-            findViewById<Toolbar>(R.id.toolbarMyOrders).setNavigationOnClickListener {
-                finish()
-            }
-        }
+        setUpPromotionNavigation(toolbar)
         prepareToolbarBackground()
     }
 
@@ -68,6 +54,24 @@
             .commit()
     }
 
+    // Must run after setSupportActionBar, which installs a navigation listener of its own.
+    private fun setUpPromotionNavigation(toolbar: Toolbar) {
+        // flavor specific icon
+        if (App.IsYunusFlavor) {
+            toolbar.navigationIcon = createPromotionUpIcon()
+        }
+        toolbar.setNavigationOnClickListener {
+            finish()
+        }
+    }
+
+    private fun createPromotionUpIcon(): Drawable {
+        // SRC_IN keeps the drawable's shape and replaces its colors with the toolbar tint.
+        val upArrow = ContextCompat.getDrawable(this, R.drawable.ic_back_with_text)!!
+        upArrow.colorFilter = PorterDuffColorFilter(getColorById(R.color.toolbar_tint_color), PorterDuff.Mode.SRC_IN)
+        return upArrow
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Activity) {
